The FAQ screen's exposure analytics do not match what the user sees. When the screen opens at a later entry, the first check can run before the list has moved there, so entries at the top are reported although the user never reached them. When collapsing an entry brings others into view without scrolling, those are not reported until the next scroll. Each entry should be reported once, when it is on screen and the list is at rest. The order of entries, which positions depend on, should be written down only once. Click events, event contents and the opening position must stay unchanged.

The exposure numbers from this screen are only useful if an id lands in shownIds because the user had that entry in front of them. The present code misses that in two directions: it can report entries that were never properly seen, and it can fail to report entries that are plainly on screen. Since an id is added once and then skipped, a wrong early report is never corrected later.

The first problem is in the two posts at the end of setupViews. The first one calls scrollToPositionWithOffset, and the second one calls trackVisibleItems. The comment on the second says that the list has moved by then, but scrollToPositionWithOffset only records the target position and requests a layout. Both runnables are already queued when the first one runs, so the second runs straight after it, before the layout pass that applies the new position.

Take a launch whose extra equals FAQ_05's tag, which gives selectedIndex 4, and assume a screen that initially fits the rows at positions 0 to 5. Under the present lines the second runnable still finds that initial layout, so the entries at positions 0 to 5 are all reported, including 0, 1 and 2, which leave the screen a moment later. With the new lines the check runs after the list has been laid out around position 4. It then reports from position 4 downwards, plus position 3 if part of it shows in the pixelOffset gap above.

The second problem is that the only other trigger is onScrollStateChanged with SCROLL_STATE_IDLE. Toggling an entry changes row heights without any scrolling. Suppose an open first entry leaves room for positions 0 to 2 only, and collapsing it pulls 3, 4 and 5 into view. No scroll state changes, so today nothing is reported for those three until the user scrolls, and nothing at all if the user goes back. With the new lines the same collapse leads to a check, and 3, 4 and 5 are reported.

For the opening case, I move the second post inside the first runnable, after the scroll request. A layout request holds back messages that are posted after it until the layout pass has run, so a post made at that point runs on the moved list. I prefer this to a fixed delay, which would be a guess about how long layout takes. It also works if the layout manager is not a LinearLayoutManager: the safe cast then skips the scroll, and the nested post still starts the tracking.

The scroll listener also has to be registered at that later moment rather than during setupViews. The listener will now react to layouts as well as to scrolling, and the very first layout would otherwise trigger it before the list is in position. Registering it in startExposureTracking avoids a separate flag for whether the start position has been applied. Nothing is lost by the later registration, because startExposureTracking performs one check itself.

For the toggle case, I considered posting a check directly after adapter.toggleExpand. That depends on how the list schedules its update: a RecyclerView with a fixed size may process adapter changes on the next animation frame instead of through a layout request, and a plain post could run too early. RecyclerView already offers a better signal. It calls onScrolled with dx and dy both 0 when a layout has changed the range of visible items, however that layout was scheduled. The click listener therefore needs no exposure code of its own.

That callback arrives when the item animations are only just prepared. A row pulled up from below starts its animation at its old place, possibly outside the screen, so isVisibleOnScreen could reject it, and no later event would ask again. The check therefore goes through itemAnimator.isRunning with a callback, which fires immediately when nothing is animating and otherwise when the animations finish. If the list has no item animator, the check runs directly.

Waiting for animations creates one new case. Expanding an entry can be followed by a smooth scroll, and the animations may finish while that scroll is still under way. Reporting then would count rows that are merely passing by, which the present rule of checking on idle avoids. So the callback looks at scrollState first and does nothing unless it is SCROLL_STATE_IDLE. The scroll ends with an idle change, which starts another check, so the resting rows are still covered. Several overlapping checks are harmless because shownIds is consulted for every entry.

There is a remaining limit that I accept. The onScrolled signal depends on the range of laid-out rows changing. A row that is already laid out but too hidden for isVisibleOnScreen(1), and that a toggle then moves further into view without changing the range, waits for the next check. Covering it would mean checking after every layout, which seems excessive for such a narrow case.

The positions matter here as well. selectedIndex is computed from the local faqList, while the adapter receives faqItems, a second literal with the same twelve entries. Today they agree, so nothing is wrong at runtime. But if one literal is reordered and the other is not, the opening position points at a different row from the one chosen by tag. I assign the first literal to faqItems, choose the target from it and drop the second literal. The fallback for a missing, blank or unknown tag is still the first entry, and FAQ_05's tag still gives 4.

The sending code exists twice: once as eventTrackParameter, private to the click listener object, and once inline in trackVisibleItems with the same join, log message and swallowed Throwable. I move the function to the activity and let the exposure side call it. The params string stays identical because a one-element join adds no separator. In trackVisibleItems the id is still added to shownIds before the send, so a failing send is still not retried. Each side keeps its own arguments for the event name and value.

Nothing changes for callers. KnowledgeListActivity still calls FQAActivity.launch with a string and an activity, and the companion keeps its name. What does change is the analytics data: entries scrolled off screen above a later starting entry are no longer counted on opening, and entries revealed by a collapse are now counted. Whoever compares these figures over time should probably know that.

A useful device test opens the screen with FAQ_05's tag on a small display, with shownIds emptied first, and asserts that the first entry's id is absent while FAQ_05's id is present. A second test collapses the open entry without scrolling, waits for the animations, and expects the ids of the newly revealed rows. A third flings through the list and checks that ids are added only after the list comes to rest. It is also worth pinning that an unknown tag opens at position 0 and that repeating a check adds no second event for the same id.

@@ -4,7 +4,9 @@
  * index and key, then builds the section map that FQAAdapter receives. setupViews reads those
  * lateinit fields, so it needs loadFaqData to run first. Taps toggle an entry or open
  * FeedbackActivity, and each entry's first click and first on-screen appearance are sent to
- * analytics once, deduplicated through id sets on EventTracker's shared instance.
+ * analytics once, deduplicated through id sets on EventTracker's shared instance. Appearances are
+ * only checked while the list is at rest: after it has moved to the starting entry, each time
+ * scrolling stops, and when a toggle has brought other rows into view.
  */
 package heartratemonitor.heartrate.pulse.pulseapp.ui.fqa
 
@@ -47,6 +49,10 @@
      * is missing.
      */
     val binding by lazy { FQAActivityBinder()(this) }
+    /**
+     * Every entry in display order. The adapter rows, selectedIndex and the exposure checks all
+     * use positions in this list.
+     */
     private lateinit var faqItems: List<FaqItem>
     private lateinit var sections: Map<String, List<CharSequence>>
     /**
@@ -72,7 +78,9 @@
     }
 
     override fun loadFaqData() {
-        val faqList = listOf(*
+        // The only place that states the order of the entries. It is assigned first because the
+        // starting entry is looked up in it below.
+        faqItems = listOf(*
             arrayOf(
                 FaqItem.FAQ_01,
                 FaqItem.FAQ_02,
@@ -93,30 +101,12 @@
         // and gives index 0; an extra equal to FAQ_05's tag gives index 4.
         val targetFaqItem =
             if (!target.isNullOrBlank()) {
-                faqList.firstOrNull { it.tag == target } ?: faqList.first()
+                faqItems.firstOrNull { it.tag == target } ?: faqItems.first()
             } else {
-                faqList.first()
-            }
-        selectedIndex = faqList.indexOf(targetFaqItem)
+                faqItems.first()
+            }
+        selectedIndex = faqItems.indexOf(targetFaqItem)
         selectedKey = targetFaqItem.key()
-        // The same twelve entries in the same order, so selectedIndex is also valid for this list
-        // and for the adapter positions.
-        faqItems = listOf(*
-            arrayOf(
-                FaqItem.FAQ_01,
-                FaqItem.FAQ_02,
-                FaqItem.FAQ_03,
-                FaqItem.FAQ_04,
-                FaqItem.FAQ_05,
-                FaqItem.FAQ_06,
-                FaqItem.FAQ_07,
-                FaqItem.FAQ_08,
-                FaqItem.FAQ_09,
-                FaqItem.FAQ_10,
-                FaqItem.FAQ_11,
-                FaqItem.FAQ_12
-            )
-        )
         // Must be assigned before setupViews hands it to the adapter.
         sections = FaqHelper.buildSections(this, faqItems)
     }
@@ -171,20 +161,9 @@
             }
 
             private fun updateExpandedItem(item: FaqItem) {
+                // Rows that the toggle brings into view are picked up by the scroll listener from
+                // startExposureTracking, so no exposure check is started here.
                 adapter.toggleExpand(item)
-            }
-
-            private fun eventTrackParameter(event: String, value: String) {
-                // With a single value the join adds no separator, so params equals value.
-                val params = arrayOf(value).joinToString("&")
-                val message = "event = $event/$params"
-                ErrorLogger.d(message)
-                // Errors from the analytics call are caught and dropped, so a tap still completes
-                // when sending fails.
-                try {
-                    AnalyticsSender.logEvent(AppContext.get(), event, params)
-                } catch (e: Throwable) {
-                }
             }
         }
 
@@ -196,26 +175,16 @@
             }
         }
         adapter.bindToRecyclerView(binding.rvDescription)
-        // Each time scrolling stops, rows that have not been reported before are checked for
-        // exposure.
-        binding.rvDescription.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    trackVisibleItems(recyclerView)
-                }
-            }
-        })
 
         // 定位到规定的item
         binding.rvDescription.post {
             (binding.rvDescription.layoutManager as? LinearLayoutManager)
                 ?.scrollToPositionWithOffset(selectedIndex, pixelOffset)
-        }
-
-        // Queued after the positioning post on the same view, so the first exposure check runs
-        // once the list has moved to the starting entry.
-        binding.rvDescription.post {
-            trackVisibleItems(binding.rvDescription)
+            // The call above only requests a layout. Posting from here, after that request, makes
+            // exposure tracking start once the layout has moved the list to the starting entry.
+            binding.rvDescription.post {
+                startExposureTracking(binding.rvDescription)
+            }
         }
     }
 
@@ -231,20 +200,73 @@
                 // 条目在屏幕上可见时只记录一次曝光
                 if (view != null && view.isVisibleOnScreen(1)) {
                     EventTracker.getInstance().shownIds().add(faqItem.id)
-                    // The event name and parameter are built the same way as click events, with
-                    // the entry id appended.
-                    val event = StringDecoder.decode("", "")
-                    val params = arrayOf(
+                    eventTrackParameter(
+                        StringDecoder.decode("", ""),
                         StringDecoder.decode("", "") + faqItem.id
-                    ).joinToString("&")
-                    val message = "event = $event/$params"
-                    ErrorLogger.d(message)
-                    try {
-                        AnalyticsSender.logEvent(AppContext.get(), event, params)
-                    } catch (e: Throwable) {
-                    }
-                }
-            }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts reporting the entries that come into view and checks the rows on screen right away.
+     * Called once, after the list has been moved to the starting entry, so that rows laid out
+     * before that move are not reported.
+     */
+    private fun startExposureTracking(recyclerView: RecyclerView) {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    trackWhenSettled(recyclerView)
+                }
+            }
+
+            // RecyclerView also calls this with both distances 0 when a layout has changed the
+            // range of visible rows, for example after collapsing an entry pulled others up.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dx == 0 && dy == 0) {
+                    trackWhenSettled(recyclerView)
+                }
+            }
+        })
+        trackWhenSettled(recyclerView)
+    }
+
+    /**
+     * Runs trackVisibleItems once the rows have reached their final place. Rows moved by a toggle
+     * may still be drawn off screen while their animation runs, so the check waits for it.
+     */
+    private fun trackWhenSettled(recyclerView: RecyclerView) {
+        val check = {
+            // Rows passing by during a scroll do not count; the end of that scroll starts another
+            // check.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                trackVisibleItems(recyclerView)
+            }
+        }
+        val animator = recyclerView.itemAnimator
+        if (animator == null) {
+            check()
+        } else {
+            // Calls back at once when no item animation is pending or running.
+            animator.isRunning { check() }
+        }
+    }
+
+    /**
+     * Logs one event and sends it to analytics; used for both clicks and exposures.
+     */
+    private fun eventTrackParameter(event: String, value: String) {
+        // With a single value the join adds no separator, so params equals value.
+        val params = arrayOf(value).joinToString("&")
+        val message = "event = $event/$params"
+        ErrorLogger.d(message)
+        // Errors from the analytics call are caught and dropped, so a tap or an exposure check
+        // still completes when sending fails.
+        try {
+            AnalyticsSender.logEvent(AppContext.get(), event, params)
+        } catch (e: Throwable) {
         }
     }
 
